Removing a running order is fragile today. If the list has not loaded yet, a reload is in flight, or an error message is showing, removing an order crashes the screen. Removals also read a value that may not have been delivered yet, so two quick removals can bring back an order that was already removed. Removing the last order leaves an empty list, while a load that finds no orders shows the "nothing here" message. Removals should never crash, each one should build on the one before, and an emptied list should show the same empty state as an empty load.

Today `removeOrder` reads `statusEvent.getValue().data`, casts it to `List<Order>` without checking, filters out the matching id, and calls `postValue` with a new `Event(6)`. `loadRunningOrders` also uses `postValue` for everything: the `Event(3)` loading marker, the `Event(6)` list, the `Event(7)` empty message, the `Event(5)` errors and `Event(202)`. The javadoc states the precondition: the current value must be an `Event(6)` holding a list, and `getValue()` does not show a post that has not been delivered yet.

The precondition is easy to break. The activity calls `removeOrder(order.orderId)` and `loadRunningOrders()` on the same view model. So a removal can easily land while a reload's `Event(3)` is current (data null, so the for-each throws NullPointerException). It can also land while an `Event(5)` or `Event(7)` is current (data is a String, so the cast throws ClassCastException). And right after construction, `getValue()` can still be null because the first `postValue` has not run, so `.data` throws NullPointerException.

The second problem is the lag of `postValue`. Take an `Event(6)` holding A (id "1") and B (id "2"), and two removals in the same frame on the main thread. `removeOrder("1")` posts [B], but `getValue()` still returns [A, B]. `removeOrder("2")` then builds [A] and posts it. Pending posts overwrite each other, so observers end up with [A], and A, which was already removed, is back on the screen.

The third problem is an inconsistency. The load callback deliberately reports an empty result as `Event(7)` with a message, not as an empty list. `removeOrder` on a one-item list publishes `Event(6, [])`, so the screen ends up in a state that a load never produces.

For the lag, the code itself suggests two fixes. One is to keep a private copy of the list next to the LiveData and filter that. That breaks the way the list is actually fed in practice: the tests put an `Event(6)` straight onto `statusEvent` with `setValue` and expect `removeOrder` to act on it, so a side copy would disagree with the LiveData. The other fix is to stop lagging on the thread where it matters. Everything that touches this model runs on the main thread: the activity's calls, and, probably, the Retrofit callbacks, since Retrofit on Android delivers on the main looper. On that thread `setValue` is legal and updates `getValue()` at once. So I add one private `publish(Event)` that calls `setValue` when `Looper.myLooper()` is the main looper and falls back to `postValue` otherwise. Every write in the class goes through it. The LiveData stays the only holder of the list, and a removal on the main thread always sees the previous one.

For the crash, a small private `currentOrders()` reads `getValue()`. It returns the list only when the value is non-null, its `code` is 6 and its `data` is a `List`, and returns null otherwise. `removeOrder` returns without publishing when that gives null. Doing nothing is the honest result there. During a reload, the fresh list from the server supersedes whatever was on screen anyway. With an error or empty message showing, there is no list to remove from.

For the empty state, the message text that the load uses for `Event(7)` moves into a private constant, `NO_ORDERS_MESSAGE`, with exactly the same wording. `removeOrder` publishes `Event(7, NO_ORDERS_MESSAGE)` when the filtered list comes out empty, and `Event(6, list)` otherwise. The load keeps its own condition, `orders.size() > 0`, unchanged, and only refers to the constant.

Edge cases. An unknown id still produces an unchanged copy as a fresh `Event(6)`, as the inline comment says, and duplicates of one id are still all dropped. If the current `Event(6)` already holds an empty list (only possible through a direct `setValue` or `postValue` on `statusEvent`), any removal now yields `Event(7)`. A call from a background thread still goes through `postValue`, and there the old lag remains. I say so in the javadoc rather than pretend otherwise. Switching to `setValue` also means observers on the main thread see every event, not just the last of several coalesced posts. For example, `Event(3)` followed by a quick result is delivered as two separate events. That is what the loading comment already intends. Re-entrant `setValue` from inside an observer is handled by LiveData itself.

Now the example from before, under the new lines. With [A, B] current, `removeOrder("1")` sets [B] immediately, and `removeOrder("2")` reads [B] and filters it down to nothing, so `Event(7)` with the no-orders message is set. With `Event(3)` current, `removeOrder("1")` finds that `currentOrders()` returns null and returns, and the value stays `Event(3)`. The existing tests keep their results. They set an `Event(6)` list on the main thread and remove "9", then "2", asserting 4 and then 3 items. Both results are non-empty, so `Event(6)` is set synchronously and the immediate `getValue()` sees it. The constructor's `Event(3)` now appears immediately rather than after idling, which the test's wait for a code other than 3 tolerates.

Tests should pin down several things. A removal while `Event(3)`, an `Event(5)` string or a null value is current leaves the value untouched and does not throw. Two back-to-back removals on the main thread both take effect. Removing the only order yields code 7 with the same message the empty load uses. An unknown id yields an equal-sized `Event(6)`.

Besides the method bodies, the file-level comment and the `removeOrder` javadoc both describe the old precondition and the "posts" behaviour, so both get rewritten to match. The comment on the `Event(3)` line says "posted", and I reword it to "published". The `android.os.Looper` import is the only new import. The field names, the public method signatures and the event codes stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of running orders on statusEvent. loadRunningOrders, which the constructor also
- * calls, posts Event(3) and then one result event from the running-orders request. removeOrder
- * posts a copy of the current list with one order left out. The list exists only as the data of an
- * Event(6) value, so removeOrder depends on a completed, successful load. tableEvent is created
- * but never written in this class.
+ * calls, publishes Event(3) and then one result event from the running-orders request.
+ * removeOrder publishes a copy of the current list with one order left out, or the empty-state
+ * Event(7) when the last order goes. Events are set directly on the main thread and posted from
+ * any other, so on the main thread getValue() always shows the latest list. The list exists only
+ * as the data of an Event(6) value; removeOrder does nothing while no such value is current.
+ * tableEvent is created but never written in this class.
  */
 package billing.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import android.util.Log;
+import android.os.Looper;
 
 import api.ApiServiceProvider;
 import api.service.OrderApi;
@@ -39,6 +42,8 @@
     public MutableLiveData<Event> statusEvent;
     public MutableLiveData<Integer> tableEvent;
 
+    private static final String NO_ORDERS_MESSAGE = "There aren't any feature available for the selected category.";
+
     public RunningOrderViewModel(Application application) {
         super(application);
         statusEvent = new MutableLiveData<>();
@@ -48,27 +53,61 @@
     }
 
     /**
-     * Builds a new list and posts it as a new Event(6), so observers are notified. Precondition:
-     * getValue() must be an Event(6) holding a list of orders. Event(3) has null data and Event(5)
-     * or Event(7) hold a string. getValue() also does not yet show a postValue that has not been
-     * delivered.
+     * Builds a new list without the given order and publishes it as a new Event(6), so observers
+     * are notified. When no order is left, the empty state Event(7) is published instead, the same
+     * one a load with no orders gives. When the current value is not an Event(6) holding a list
+     * (nothing loaded yet, a load in flight, or a message shown) the call does nothing. On the main
+     * thread each call sees the result of the one before; from another thread getValue() may not
+     * yet show a postValue that has not been delivered.
      */
     public void removeOrder(String orderId) {
+        List<Order> runningOrders = currentOrders();
+        if (runningOrders == null) {
+            return;
+        }
         ArrayList<Order> updatedRunningOrders = new ArrayList<>();
-        for (Order order : (List<Order>) statusEvent.getValue().data) {
+        for (Order order : runningOrders) {
             // Every order whose id equals orderId is dropped, so duplicates go together. An
             // unknown id gives an unchanged copy.
             if (!order.orderId.equals(orderId)) {
                 updatedRunningOrders.add(order);
             }
         }
-        statusEvent.postValue(new Event(6, updatedRunningOrders));
+        if (updatedRunningOrders.isEmpty()) {
+            publish(new Event(7, NO_ORDERS_MESSAGE));
+        } else {
+            publish(new Event(6, updatedRunningOrders));
+        }
+    }
+
+    /**
+     * Returns the orders held by the current value, or null when it is not an Event(6) with a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Order> currentOrders() {
+        Event current = statusEvent.getValue();
+        if (current == null || current.code != 6 || !(current.data instanceof List)) {
+            return null;
+        }
+        return (List<Order>) current.data;
+    }
+
+    /**
+     * Sets the event at once on the main thread, so getValue() reflects it immediately, and posts
+     * it from any other thread.
+     */
+    private void publish(Event event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            statusEvent.setValue(event);
+        } else {
+            statusEvent.postValue(event);
+        }
     }
 
     public void loadRunningOrders() {
-        // Posted first so the screen can show loading while the request is in flight; a later call
-        // posts it again.
-        statusEvent.postValue(new Event(3));
+        // Published first so the screen can show loading while the request is in flight; a later
+        // call publishes it again.
+        publish(new Event(3));
             orderApi.getRunningOrders(App.getToken()).enqueue(new Callback<OrdersResponse>() {
                 @Override
                 public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
@@ -78,24 +117,24 @@
                             // empty list.
                             if (response.body().orders.size() > 0) {
                                 Log.d("RunningOrderAVM","Orders fetched: " + response.body().orders.size());
-                                statusEvent.postValue(new Event(6, response.body().orders));
+                                publish(new Event(6, response.body().orders));
                             } else {
-                                statusEvent.postValue(new Event(7, "There aren't any feature available for the selected category."));
+                                publish(new Event(7, NO_ORDERS_MESSAGE));
                             }
                         } else {
-                            statusEvent.postValue(new Event(5, response.body().msg));
+                            publish(new Event(5, response.body().msg));
                         }
                     } else if (response.code() == 401) {
-                        statusEvent.postValue(new Event(202));
+                        publish(new Event(202));
                     } else {
-                        statusEvent.postValue(new Event(5, "Servers are down or too busy. We'll be back pretty soon."));
+                        publish(new Event(5, "Servers are down or too busy. We'll be back pretty soon."));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OrdersResponse> call, Throwable t) {
                     t.printStackTrace();
-                    statusEvent.postValue(new Event(5, "Probable network error."));
+                    publish(new Event(5, "Probable network error."));
                 }
             });
     }
